The arithmetic in Triangle is harder to read and check than it needs to be. The winding test handles collinear points by overwriting one running value through three nested steps. The centroid calculation uses variable names that do not match the vectors they hold, and it reuses one of them for the result. The top and bottom extents are near-identical chains of ternaries. This logic should read plainly so the next person can check it against its documentation. Every result must stay exactly as it is today, including the null for collinear corners.

Triangle has three pieces of geometry. The winding test decides the sign of a cross product. The centroid is found by intersecting two medians. The vertical extent is taken from the corners' y values. All three work. The trouble is in how they are written, not in what they compute. They reach their answers by paths that hide the intent.

In isCounterClockWise the local ccw holds three different things one after another. First it is the cross product. On a collinear P it becomes the dot product of P with the edge. Then, if that is positive, it becomes the dot product of P minus B with the edge. After that it is clamped from negative to zero, even though the only thing read afterwards is whether ccw is greater than zero. The clamp changes nothing. The reuse of one name for three quantities is what makes the collinear rule in the Javadoc hard to confirm. That rule says collinear P counts only if strictly beyond B.

I mean to keep the first half of the method as it is. That half reads the six long coordinates and shifts them so lineA's start is the origin. I only restructure the tail. A nonzero cross product decides the answer on its own. Otherwise the answer is the conjunction of two named dot products: along, which is P against the edge, and beyond, which is P minus B against the edge. Keeping along > 0 in the conjunction looks redundant, since beyond > 0 implies along > 0 in exact arithmetic. But the original only checks beyond after along is positive, and with long wraparound on huge coordinates the two forms could differ. Keeping both checks makes the result identical in every case. Computing beyond up front has no side effects, so evaluating it when along is not positive is harmless.

The documented example still holds. For A=(0,0), B=(1,0), P=(0,-1), the shifted values are x2=1, y2=0, px=0, py=-1. The cross product px*y2 - py*x2 is 0 - (-1) = 1, so both versions return true. For P=(2,0) the cross product is 0, along is 2 and beyond is (2-1)*1 = 1, so both return true. For P=(1,0), beyond is 0 and both return false. This matches "strictly beyond B".

In calculateCenter the names dxAC, dxBA and dxDC suggest vectors between corners labelled A, C and D. What they hold is a minus b, the median from a to a1, and the median from b to b1. At the end dxAC and dyAC are overwritten with the result coordinates. There is also a dead initialisation of ua to Float.NaN that is replaced right after the null check. I rename the six differences after what they are: abX/abY, medianAX/medianAY and medianBX/medianBY. I rename udd to denominator, compute ua once after the guard, and build the result point directly.

What must not move is the numeric path. The midpoints a1 and b1 stay as Point2D built with integer division, so their truncation is unchanged. Each float is still produced from the same subtraction of point fields, so whatever integer type those fields have, the value converted to float is the same. The denominator and ua formulas keep the same operand order. The result is still a.x plus ua times the median, passed through Math.round. The Javadoc example still works out. For a=(0,0), b=(6,0), c=(0,6), a1 is (3,3) and b1 is (0,3). The median from a is (3,3) and the median from b is (-6,3), with ab=(-6,0). The denominator is 3*3 - (-6)*3 = 27 and ua = (-6*0 - 3*-6)/27 = 2/3. The point is (2,2). The comment mentions udd by name, so it needs to say denominator instead. Otherwise it would name a variable that no longer exists.

For calculateBottom and calculateTop, the ternary chains are exactly a maximum and a minimum of three values. When two values are equal the ternary picks the second, but equal values are the same number, so Math.max and Math.min give identical results. Nesting Math.max twice and Math.min twice states the intent in one line each. It also keeps the symmetric Javadoc above them accurate as written.

I considered two other approaches. One is a private corner helper shared by all methods. The other is a small min/max-of-three utility. The winding test deliberately reads lineA's end and lineB's end rather than the three start points, as the class comment notes. A corner helper would therefore cover only part of the class and might tempt someone to "fix" that asymmetry. A three-way helper would save almost nothing over nested Math calls. I also leave the constructor alone. Its order of assigning fields before the null check is documented behaviour.

Nothing visible to callers changes. Triangulator builds a Triangle from three lines and branches on isCounterClockWise. The test helper constructs triangles from three Line2D edges. Both keep the same signatures and the same answers.

A test should pin down the collinear cases of isCounterClockWise: P before A, P between A and B, P exactly at B, and P beyond B. Only the last may return true. It should also cover the two sign examples from the Javadoc. For calculateCenter, a test should check the (2,2) example and the null result for three collinear corners. For the extents, it should use a triangle with a repeated y value so the tie case is covered.

@@ -45,25 +45,19 @@
 		y2 -= y1; 
 		px -= x1; 
 		py -= y1;
-		long ccw = px * y2 - py * x2;
-		if (ccw == 0) {
-			ccw = px * x2 + py * y2;
-			if (ccw > 0) {
-				px -= x2;
-				py -= y2;
-				ccw = px * x2 + py * y2;
-				if (ccw < 0) {
-					ccw = 0;
-				}
-			}
+		long cross = px * y2 - py * x2;
+		if (cross != 0) {
+			return cross > 0;
 		}
-		return ccw> 0;
+		long along = px * x2 + py * y2;
+		long beyond = (px - x2) * x2 + (py - y2) * y2;
+		return along > 0 && beyond > 0;
 	}
 
 
 	/**
 	 * Intersects the median from a with the median from b: a=(0,0), b=(6,0), c=(0,6) give ua 2/3
-	 * and (2,2). Collinear corners make udd 0 and return null.
+	 * and (2,2). Collinear corners make the denominator 0 and return null.
 	 */
 	public Point2D calculateCenter() {
 		Point2D a = lineA.pointA();
@@ -71,22 +65,18 @@
 		Point2D c = lineC.pointA();
 		Point2D a1 = new Point2D((b.x+c.x)/2,(b.y+c.y)/2);
 		Point2D b1 = new Point2D((a.x+c.x)/2,(a.y+c.y)/2);
-	    float dxAC = a.x - b.x;
-	    float dyAC = a.y- b.y;
-	    float dxBA = a1.x - a.x;
-	    float dyBA = a1.y - a.y;
-	    float dxDC = b1.x - b.x;
-	    float dyDC = b1.y - b.y;
-	    float udd = dyDC * dxBA - dxDC * dyBA;
-	    float ua = Float.NaN;
-	    if (udd == 0) {
-	        return null;
-	    } 
-	    ua = (dxDC * dyAC - dyDC * dxAC) / udd;
-
-	    dxAC = a.x+ (ua * dxBA);
-	    dyAC = a.y+ (ua * dyBA);
-	    return new Point2D(Math.round(dxAC), Math.round(dyAC));
+		float abX = a.x - b.x;
+		float abY = a.y - b.y;
+		float medianAX = a1.x - a.x;
+		float medianAY = a1.y - a.y;
+		float medianBX = b1.x - b.x;
+		float medianBY = b1.y - b.y;
+		float denominator = medianBY * medianAX - medianBX * medianAY;
+		if (denominator == 0) {
+			return null;
+		}
+		float ua = (medianBX * abY - medianBY * abX) / denominator;
+		return new Point2D(Math.round(a.x + ua * medianAX), Math.round(a.y + ua * medianAY));
 	}
 
 
@@ -94,15 +84,11 @@
 	 * Bottom is the largest y of the three corners, and top below is the smallest.
 	 */
 	public long calculateBottom() {
-		long result = lineA.pointA().y > lineB.pointA().y ? lineA.pointA().y : lineB.pointA().y;
-		result = result >  lineC.pointA().y ? result : lineC.pointA().y;
-		return result;
+		return Math.max(Math.max(lineA.pointA().y, lineB.pointA().y), lineC.pointA().y);
 	}
 
 	public long calculateTop() {
-		long result = lineA.pointA().y < lineB.pointA().y ? lineA.pointA().y : lineB.pointA().y;
-		result = result <  lineC.pointA().y ? result : lineC.pointA().y;
-		return result;
+		return Math.min(Math.min(lineA.pointA().y, lineB.pointA().y), lineC.pointA().y);
 	}
 	
 }
